On the home screen the Lookup and Search tabs share one search field, and neither tab keeps its own text. When the Search tab holds a wildcard pattern such as "c?t" and the user glances at Lookup, the pattern is wiped so Lookup shows an empty field. Coming back, Search gets whatever Lookup holds, so the pattern has to be typed again.

Each tab should remember its own text and get it back when the user has not typed anything new on the other tab. Wildcard text should never land in Lookup: in its place Lookup shows its own last text, or else the last looked-up word. Text the user does type should still carry across as it does now. The kept texts must survive the activity being recreated.

Today a tab switch has a single piece of state to work with, the inherited query field. In selectTab, moving to Lookup copies the Search fragment's text into query and moving to Search keeps query as it is. Then showFragment swaps the fragment, and if the new fragment is a LookupFragment and query has a wildcard, it sets query to "" and blanks the field. Nothing records what either tab held before. Once Search's pattern has been carried into Lookup and wiped, nothing can bring it back.

Take the main case. The user is on Search with "c?t" and switches to Lookup. selectTab copies "c?t" into query, and showFragment sees a wildcard with a LookupFragment and sets query to "". Lookup starts empty. The user switches back without typing. selectTab keeps whatever Lookup now holds, at best a plain word and never "c?t", and that becomes the Search text. Under the new rule, leaving Search stores "c?t" as Search's text. Lookup gets back its own last text, say "cat". Leaving Lookup untouched hands Search its stored "c?t".

I need two pieces of state. The first is the text each tab held when it was last left, in a two-slot array tabQueries indexed like selectedTab. The second is the text the current tab showed when it was entered, arrivalQuery. This second value tells "the user only looked" apart from "the user typed something new". That matters because the existing carry-over is a real feature. A word typed on Lookup and then taken to Search to find related words must still travel. So the rule runs in this order. Wildcard text going into Lookup is replaced by Lookup's kept text. Otherwise, if the text being left is empty or still equals what that tab showed on arrival, and the destination has kept text, the destination gets its kept text back. In every other case the text carries across as before.

There is a second example, with typing. The user is on Lookup with "cat", having arrived with "cat", and types "dog", then goes to Search. "dog" differs from arrivalQuery, so it carries and Search shows "dog", exactly as today. "dog" is also stored as Lookup's text, so a later trip back to Lookup from an untouched Search shows "dog".

For Lookup's kept text I use a small helper, keptLookupQuery. It prefers tabQueries[0]. When that slot is empty or somehow holds a wildcard, it falls back to preferenceStore.getLastLookupWord(), and it returns "" if that too is empty or has a wildcard. Using the last looked-up word as the fallback means a Lookup tab that never held text still opens on something sensible rather than blank. It also means arrivalQuery matches what Lookup actually shows.

The switching logic lives in a private switchTabQuery(newTab) that selectTab calls before it changes selectedTab. It replaces the old Search-to-Lookup copy, which it now does for both directions. The slot for the tab being left is decided from currentFragment, not from selectedTab. onResume can set selectedTab to 0 from the launch intent while a SearchFragment is still showing and then call selectTab(lookupTab, true). Keying on selectedTab there would file Search's text under Lookup. When currentFragment is still null, the only clue is selectedTab, so that is the fallback. A null query is not stored, so an empty slot stays null instead of turning into a literal.

The fragment swap also has to show the chosen text right away. Before, showFragment only touched the field when it blanked a wildcard. Now query can be set to something different from what the field shows, such as "c?t" going back into Search or "cat" replacing a pattern. So showFragment gains a second branch: when query is not null and differs from the field's text, it sets the text, selects it and runs validateQuery. The listener is still detached at that point, so this does not run onQueryTextChange and does not feed the new text back into the old fragment. The existing wildcard branch stays as a safety net for swaps that do not go through selectTab, such as setTabFragment(false) from onResume. Instead of "" it now uses keptLookupQuery, which keeps one rule for what Lookup shows in place of a pattern. The comment above showFragment that speaks of clearing a wildcard query is reworded to match.

The same reasoning applies where the menu is built. onCreateOptionsMenu puts a restored query back in the field and on tab 0 used to drop wildcard text to "". It now takes keptLookupQuery there too. This is a visible difference: a Lookup tab restored with a pattern shows the tab's own last text or the last looked-up word instead of an empty field. I am accepting that on purpose, since it is the same outcome a tab switch now gives.

Recreation has to keep the new state. onSaveInstanceState gains two keys, "lookup_query" and "search_query". onCreate reads them back next to "tab_selected" and "query", before setupTabs, so any tab selection that setupTabs triggers already sees them. A bundle saved before this change simply lacks the keys, getString returns null, and the slots stay empty, which is the same as a fresh start. The existing keys keep their names and meaning, so a test that saves state and reads "query" back is unaffected. onCreate also sets arrivalQuery to the restored query, so the restored text counts as what the tab arrived with. I do not save arrivalQuery separately, because after recreation the restored query is exactly that.

I considered two simpler options. One is to never carry text and always restore the destination's own text. That would break looking up a word on Lookup and then pattern-searching it, which the current selectTab clearly supports. The other is to carry only non-wildcard text into Lookup and keep nothing. That stops the blank field but still loses the pattern. The arrival comparison is the smallest addition that keeps both behaviours.

There are a few edge cases. setupTabs or onResume may select the tab that is already current with isSelected true. Then the stored slot and the destination are the same, and query comes back unchanged, except that on Lookup an empty or wildcard query gives way to keptLookupQuery. A tab whose kept text is "" does not override carried text, because the restore branch requires non-empty kept text. If the user clears the field on Search and switches, the empty text is stored and carried as empty, or replaced by Lookup's kept text. setSearchQuery, which other parts of the app call with a word, still sets query and the field without touching the kept texts. A word set that way differs from arrivalQuery, so it carries on the next switch, as it should.

Callers are unaffected. setSearchQuery, onBackPressed and onActivityResult keep their signatures and behaviour, and onSaveInstanceState only writes extra keys. The class header currently says wildcard text is cleared whenever Lookup is active, and it needs to describe the per-tab texts. The selectTab javadoc about copying the Search query also has to change, because the hand-over now happens in both directions.

A test should cover a few things. Search "c?t", switch to Lookup, switch back without typing, and the query is "c?t". On that same trip Lookup shows its stored text and not the pattern. Typing "dog" on Lookup before switching yields "dog" on Search. After onSaveInstanceState and recreation, a round trip still restores "c?t".

@@ -2,11 +2,14 @@
  * Runs the main screen, where a Lookup tab (LookupFragment) and a Search tab (SearchFragment)
  * share one SearchView in the action bar. Typed and submitted text is stored in the inherited
  * query field and routed by queryListener to whichever fragment currentFragment holds, with
- * wildcard text cleared whenever the Lookup tab is active. UI actions that need the options menu
+ * wildcard text typed on the Lookup tab cleared. Each tab also keeps the text it last held: on a
+ * tab switch the text carries across, but a tab left untouched hands the other tab its own text
+ * back, and wildcard text is never carried into Lookup, which shows its own last text or the last
+ * looked-up word instead. UI actions that need the options menu
  * are deferred through uiHandler messages: 1 opens the search view, 2 hides the keyboard and 3
  * selects the Search tab. onResume reads the launch intent once to pick the tab, and when the
- * search view collapses, the intent's "last_def" extra reopens the last definition. Tab index and
- * query survive recreation through the saved instance state.
+ * search view collapses, the intent's "last_def" extra reopens the last definition. Tab index,
+ * query and each tab's kept text survive recreation through the saved instance state.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -57,6 +60,12 @@
 	// 0 = lookup tab, 1 = search tab
 	private int selectedTab = 0;
 	/**
+	 * The text each tab held when it was last left, indexed like selectedTab, and the text the
+	 * current tab showed when it was entered; together they decide what a tab switch shows.
+	 */
+	private final String[] tabQueries = new String[2];
+	private String arrivalQuery;
+	/**
 	 * Static; holds the fragment last passed to showFragment, and all query routing below branches
 	 * on its type.
 	 */
@@ -170,9 +179,53 @@
 
 
 	/**
-	 * The listener is removed during the swap, so clearing a wildcard query below does not feed
-	 * back into onQueryTextChange. commitAllowingStateLoss lets this run from onResume or handler
-	 * callbacks even after state was saved, at the cost of the transaction being lost on restore.
+	 * What the Lookup tab shows in place of wildcard text: its own kept text, else the last
+	 * looked-up word, else "". Never returns null or wildcard text.
+	 */
+	private String keptLookupQuery() {
+		String kept = tabQueries[0];
+		if (TextUtils.isEmpty(kept) || hasWildcard(kept)) {
+			kept = preferenceStore.getLastLookupWord();
+		}
+		return (TextUtils.isEmpty(kept) || hasWildcard(kept)) ? "" : kept;
+	}
+
+
+	/**
+	 * Called before selectedTab changes. The text being left is kept for the tab showing now. Wildcard
+	 * text going into Lookup gives way to keptLookupQuery. Otherwise, when the text being left is
+	 * empty or unchanged since that tab was entered, the new tab gets its kept text back; any other
+	 * text carries across.
+	 */
+	private void switchTabQuery(final int newTab) {
+		final int oldTab;
+		if (currentFragment == null) {
+			oldTab = selectedTab;
+		} else {
+			oldTab = (currentFragment instanceof SearchFragment) ? 1 : 0;
+		}
+		if (currentFragment instanceof SearchFragment) {
+			query = ((SearchFragment) currentFragment).getQuery();
+		}
+		final boolean untouched = TextUtils.isEmpty(query) || TextUtils.equals(query, arrivalQuery);
+		if (query != null) {
+			tabQueries[oldTab] = query;
+		}
+		final String kept = (newTab == 0) ? keptLookupQuery() : tabQueries[1];
+		if (newTab == 0 && !TextUtils.isEmpty(query) && hasWildcard(query)) {
+			query = kept;
+		} else if (untouched && !TextUtils.isEmpty(kept)) {
+			query = kept;
+		}
+		arrivalQuery = query;
+	}
+
+
+	/**
+	 * The listener is removed during the swap, so replacing a wildcard query or syncing the field
+	 * below does not feed back into onQueryTextChange. commitAllowingStateLoss lets this run from
+	 * onResume or handler callbacks even after state was saved, at the cost of the transaction being
+	 * lost on restore.
 	 */
 	private void showFragment(final Fragment fragment) {
 		currentFragment = fragment;
@@ -186,8 +239,14 @@
 
 		if (searchView != null) {
 			if (query != null && fragment instanceof LookupFragment && hasWildcard(query)) {
-				query = "";
+				query = keptLookupQuery();
 				searchAutoComplete.setText(query);
+				validateQuery(query);
+			} else if (query != null && searchAutoComplete != null
+					&& !query.equals(searchAutoComplete.getText().toString())) {
+				// The text chosen for the new tab is shown at once.
+				searchAutoComplete.setText(query);
+				searchAutoComplete.selectAll();
 				validateQuery(query);
 			}
 			final boolean isLookupFragment = fragment instanceof LookupFragment;
@@ -270,9 +329,9 @@
 
 
 	/**
-	 * Selecting either tab sets selectedTab and rebuilds its fragment. Moving to Lookup first
-	 * copies the Search fragment's query so the text carries over. A call with isSelected false
-	 * only refocuses the search field.
+	 * Selecting either tab sets selectedTab and rebuilds its fragment. switchTabQuery first hands
+	 * the text between the tabs, so typed text carries over and an untouched tab gives the other
+	 * its kept text back. A call with isSelected false only refocuses the search field.
 	 */
 	@Override
 	protected void selectTab(final TabLayout.Tab tab, final boolean isSelected) {
@@ -280,16 +339,15 @@
 		if (tab == searchTab) {
 			if (isSelected) 
 			{
+				switchTabQuery(1);
 				selectedTab = 1;
 				setTabFragment(true);
 				return;
 			}
 		}else{ // lookup
 			if (isSelected){
+				switchTabQuery(0);
 				selectedTab = 0;
-				if (currentFragment instanceof SearchFragment) {
-					query = ((SearchFragment) currentFragment).getQuery();
-				}
 				setTabFragment(true);
 				return;
 			}
@@ -472,11 +530,14 @@
 		preferenceStore = PreferenceStore.getInstance();
 		bindViews();
 		loadReferences(false);
-		// The tab index and query are restored before setupTabs, so the tabs start from the saved
-		// state.
+		// The tab index, query and each tab's kept text are restored before setupTabs, so the tabs
+		// start from the saved state.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState.getInt("tab_selected", 0);
 			query = savedInstanceState.getString("query");
+			tabQueries[0] = savedInstanceState.getString("lookup_query");
+			tabQueries[1] = savedInstanceState.getString("search_query");
+			arrivalQuery = query;
 		}
 
 		setupTabs();
@@ -555,11 +616,11 @@
 			searchAutoComplete.setSelectAllOnFocus(true);
 
 		}
-		// A restored query is put back in the field, except that wildcard text is dropped on the
-		// Lookup tab.
+		// A restored query is put back in the field, except that wildcard text on the Lookup tab
+		// gives way to that tab's kept text or the last looked-up word.
 		if (query != null) {
 			if (selectedTab == 0 && hasWildcard(query)) {
-				query = "";
+				query = keptLookupQuery();
 			}
 			searchAutoComplete.setText(query);
 			searchAutoComplete.selectAll();
@@ -728,6 +789,8 @@
 		// Read back in onCreate under the same keys.
 		outState.putInt("tab_selected", selectedTab);
 		outState.putString("query", query);
+		outState.putString("lookup_query", tabQueries[0]);
+		outState.putString("search_query", tabQueries[1]);
 	}
 
 
